The punch-card editor's touch callback claims swipe support, but no row can ever be swiped because the movement flags give swipe no direction. Rows can be dragged but never dismissed by swiping. Swipe-to-dismiss should be an opt-in option. Once enabled, it should work left or right, but only for the content rows the caller chooses, so the header row can never be swiped away. The swipe fade also needs to behave at the extremes. Existing callers that build the callback with just a listener should behave exactly as they do today.

Today `isItemViewSwipeEnabled` returns true, but `getMovementFlags` always passes `swipeFlags = 0` to `makeMovementFlags`. ItemTouchHelper therefore never starts a swipe, and `onSwiped`, with its call to `listener.onItemDismiss`, is dead code. The same goes for the fading branch in `onChildDraw`. The class header comment even states the contradiction: swipe is enabled but given no directions. The dismissal path is built, so what is missing is a way to turn it on.

The obvious shortcut is to change `swipeFlags` to LEFT | RIGHT. That would break the one guarantee the class already takes care to keep. `onMove` refuses to swap rows of different view types so the header at position 0 stays put. With unconditional swipe flags, the header could be swiped and `onItemDismiss(0)` would ask the adapter to remove it. Swipe has to be limited the same way moves are: by view type.

I will keep the existing one-argument constructor and make it mean "no swipe". The editor activity builds the callback as `new SimpleItemTouchHelperCallback(adapter)`, and that must keep compiling and behaving the same. A second constructor takes the listener plus the one view type that may be swiped, and turns swipe-to-dismiss on. A boolean flag alone would not protect the header, and a setter would make the option mutable after the helper is attached. A constructor argument keeps both fields final like `listener`.

`isItemViewSwipeEnabled` will return the new flag instead of a hard-coded true. For the one-argument constructor, that changes its result from true to false. In practice nothing changes, because the flags already allowed no swipe direction, so no gesture could start a swipe either way. In `getMovementFlags`, swipe directions are LEFT | RIGHT when the option is on and `viewHolder.getItemViewType()` equals the chosen type. Otherwise the value stays 0, with the existing `//不支持侧滑` comment. I keep LEFT and RIGHT rather than the relative START/END constants, to match how drag flags are written here. The swipe flags do not depend on the layout manager. Drag needs a long press, so a grid that also drags left and right does not compete with a plain swipe.

Example with the editor's current constructor: for any row, the flags are drag UP | DOWN (or four directions in a grid) with swipe 0. That is the same before and after. With the new constructor and the content view type, a content row gets swipe LEFT | RIGHT, and a header row of another type gets swipe 0. The header can neither be moved over content nor swiped.

Now that swipes can actually happen, `onSwiped` deserves a look. It passes `viewHolder.getAdapterPosition()` straight to the listener. If the row has already left the adapter, for example because the data changed while the swipe animation ran, that position is `RecyclerView.NO_POSITION`. The listener would then be asked to remove index -1, which would probably throw or remove the wrong row. I will read the position once and return early when it is `NO_POSITION`. This follows the intent of the existing comment ("the swiped row's current position"), and I will extend that comment to mention the ignored case.

The fade in `onChildDraw` also becomes reachable and has two weak ends. The alpha is `1f - Math.abs(dX) / viewHolder.itemView.getWidth()`. If the row has width 0, dX 0 gives 0/0, which is NaN. If the dismissal animation carries the row further than its own width, alpha goes negative: dX 1100 on a 1000px row gives -0.1. I will compute the width once, use full alpha when it is not positive, and clamp the result at 0 with `Math.max`. The documented example still holds: dX 300 on a 1000px row gives 0.7, and a full-width swipe gives 0. An overshoot of 1100 now also gives 0 instead of -0.1. The comment there will say so. `clearView` already resets alpha to 1 after the gesture, so recycled rows are not left faded.

`onSelectedChanged` needs no change. It already treats any non-idle state, swipe included, as selection and calls `onItemSelected` on an `ItemTouchViewHolder`. The header comment at the top of the class has to change, though. "Swipe is enabled, but getMovementFlags gives it no directions" stops being true. It should say that swipe-to-dismiss is off by default and that the second constructor enables it for one view type.

A test should pin down several things. The one-listener constructor yields zero swipe flags and `isItemViewSwipeEnabled` false. The two-argument constructor yields LEFT | RIGHT only for holders of the chosen type. `onSwiped` does not call `onItemDismiss` when the holder reports `NO_POSITION`. The swipe alpha stays within 0 to 1, and is exactly 1 for a zero-width view. It also matters that `onMove`'s view-type check is unchanged, so drag behaviour for the editor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Bridges ItemTouchHelper gestures to an ItemMoveListener and to a row's ItemTouchViewHolder
  * hooks. A long press starts a drag, vertical only unless the list uses a grid; a move is
- * forwarded only between rows of the same view type, which keeps the header row in place. Swipe is
- * enabled, but getMovementFlags gives it no directions. The start of a drag or swipe calls
- * onItemSelected on the row, and clearView restores alpha and calls onItemClear.
+ * forwarded only between rows of the same view type, which keeps the header row in place. Swipe
+ * to dismiss is off by default; a second constructor turns it on, left or right, for rows of one
+ * view type only. The start of a drag or swipe calls onItemSelected on the row, and clearView
+ * restores alpha and calls onItemClear.
  */
 package ai.zile.app.schedule.punchcard.editor;
 
@@ -19,9 +20,29 @@
      * Receives moves and dismissals; in this package the editor adapter implements it.
      */
     private final ItemMoveListener listener;
+    /**
+     * Whether rows may be swiped away; off unless a swipeable view type is given.
+     */
+    private final boolean swipeToDismiss;
+    /**
+     * The only view type that may be swiped when swipeToDismiss is on.
+     */
+    private final int swipeViewType;
 
     public SimpleItemTouchHelperCallback(ItemMoveListener listener){
         this.listener = listener;
+        this.swipeToDismiss = false;
+        this.swipeViewType = 0;
+    }
+
+    /**
+     * Enables swipe-to-dismiss, left or right, for rows of the given view type only, so rows of
+     * other types such as the header cannot be dismissed.
+     */
+    public SimpleItemTouchHelperCallback(ItemMoveListener listener, int swipeViewType){
+        this.listener = listener;
+        this.swipeToDismiss = true;
+        this.swipeViewType = swipeViewType;
     }
 
     @Override
@@ -31,7 +52,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true; //支持滑动(即OnItemTouchListener不拦截滑动事件)
+        return swipeToDismiss; //按需支持滑动(即OnItemTouchListener不拦截滑动事件)
     }
 
     @Override
@@ -43,7 +64,13 @@
         }else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        final int swipeFlags = 0; //不支持侧滑
+        final int swipeFlags;
+        // Only rows of the chosen view type may be swiped, so the header is never dismissed.
+        if (swipeToDismiss && viewHolder.getItemViewType() == swipeViewType){
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }else {
+            swipeFlags = 0; //不支持侧滑
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -62,17 +89,23 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Passes the swiped row's current position to the listener for removal.
-        listener.onItemDismiss(viewHolder.getAdapterPosition());
+        // Passes the swiped row's current position to the listener for removal; a row that has
+        // already left the adapter has no position and is ignored.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemDismiss(position);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState==ItemTouchHelper.ACTION_STATE_SWIPE){
             // Fades with distance: dX 300 on a 1000px-wide row gives alpha 0.7, and a full-width
-            // swipe gives 0.
-            float alpha = 1f - Math.abs(dX) / viewHolder.itemView.getWidth();  //计算透明度
-            viewHolder.itemView.setAlpha(alpha);
+            // swipe or more gives 0; a row with no width yet keeps full alpha.
+            final int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? 1f - Math.abs(dX) / width : 1f;  //计算透明度
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
             viewHolder.itemView.setTranslationX(dX);
         }else {
             // Drag drawing keeps the default translation.
